The tests show notices waiting for the first login, but nothing checks the other end of the link's life. Once the chat service stops, it should log the link out, and later notices should wait on the IM side. Nothing should be shown or stored. A case should pin this down.

Today the suite covers a live link, notices pushed before the first login, a refused login and an unreadable login reply. The only place that relies on the service stopping is `tearDown`. Its comment says `service.destroy()` logs the link out so it cannot take notices meant for the next test, but no assertion checks that claim. If the service kept its IM session after destroy, notices would be taken by a dead service. The user would get no notification and no stored message, and the server would count them as delivered. None of the current cases would notice.

I want a case that starts the service as the login screen asked and waits for `ImServer.isLoggedIn(userId)`. It then destroys the service and waits for the login to drop. Only after that does it push a report notice. I could have used the teardown path itself, but teardown runs after the assertions and cannot fail a test in a useful way. A dedicated case names the behaviour and checks it directly. Because the case destroys the service itself, it sets `service` to null. That way `tearDown` does not destroy the service a second time, since that method skips its work when `service` is null.

The checks mirror `refusedImLoginLeavesNoticesWaiting`. The pushed notice stays pending, with `ImServer.pendingCount(userId)` equal to 1, and `notifications()` stays empty. I also assert `storage().getUnreadCountByReport()` is 0, so nothing reached the user's database. I settle for a second after the push so a still-listening link would have had time to take it.

Take a notice of kind "push_report_notify" with type 2 pushed after destroy. If the link is logged out, the pending count is 1, there are no notifications and the unread report count is 0. If destroy left the session open, `ImServer.isLoggedIn(userId)` would stay true and the wait for the login to drop fails before the notice is pushed. The class comment gains a clause describing this case.

@@ -37,7 +37,8 @@
 /**
  * Pushed notices over the IM link: the login screen starts the IM service, which logs in to the IM
  * stand-in with the user's id and token; a notice is stored in the user's database, counted,
- * notified and listed; notices pushed while the link was down arrive after its login.
+ * notified and listed; notices pushed while the link was down arrive after its login; once the
+ * service stops, its link is logged out and new notices wait on the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedNoticesTest {
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void noticePushedAfterTheServiceStopsWaitsForTheNextLogin() {
+        startServiceAsTheLoginScreenAsked();
+        assertTrue(StartApp.settleUntil(() -> ImServer.isLoggedIn(userId), 8000));
+        service.destroy();
+        service = null; // already stopped: nothing left for tearDown
+        assertTrue(StartApp.settleUntil(() -> !ImServer.isLoggedIn(userId), 3000));
+
+        ImServer.pushNotice(userId, "push_report_notify", 2, "检验报告", "您的肝功能报告已出");
+        StartApp.settle(1000);
+        assertEquals(1, ImServer.pendingCount(userId));
+        assertEquals(0, notifications().size());
+        assertEquals(0, storage().getUnreadCountByReport());
+    }
+
+    @Test
     public void unreadableImLoginReplyIsToldOnTheScreen() {
         ImServer.answerNextLoginWith("{\"f\":false}"); // a refusal without its "msg"
 
